The reward popup row and the count badge both take a modifier, but neither applies it. Padding, alignment or offset passed by a caller has no effect, and a changed modifier alone does not trigger a redraw. Please make both honour it: it should apply once, to the outside of the row, never to the icon and never to the message popup, and a new modifier should be picked up. Without a modifier, both must look as they do today. The two rows also carry separate copies of the same layout and icon code; they should share one.

Both composables have a modifier in their signature, and both drop it whenever they actually draw. In TokiesRewardPopup the chain starts from a local companion value, Modifier.a.b, which goes straight into LayoutCallbacks.onPositioned, and at the end of the run usedModifier is set to that same companion. The argument is assigned only in the branch that calls F, where nothing is drawn. RewardCountBadge has the same shape: usedModifier becomes Modifier.a.b before the semantics are attached, and the argument appears only in the skipped branch.

This matters because callers do hand something over. ComposeInvoker passes its own modifier to the popup and ModifierContentLambda6 passes one to the badge. Whatever those values contain, such as padding or an offset, is lost silently. The parameter promises placement control that the body does not deliver, and nothing at the call site hints at it.

There is a second half to the problem, in the flags. The popup always sets 0xc00 and the badge always sets 0x30 for the modifier slot, so a different modifier can never influence the decision to run. If I only put the argument into the chain, the first draw would be right, but a later pass with just a new modifier would look unchanged and would probably keep the old layout. The chain and the flags have to move together.

A concrete popup case shows it. Take changed 0, with count, animateIn and onCollect all unchanged, and a modifier that differs from the last pass. Today the flags are 2 | 16 | 128 | 0xc00, which is 3218, and 3218 & 0x493 is 1170, so the second argument to q is false. With a real comparison the modifier slot holds 2048, the flags are 2194, the masked value is 146, and the argument is true. When the modifier is also unchanged, the slot holds 1024, the flags are 1170, and the argument stays false as it is now.

The badge works the same way with smaller numbers. With changed 0 and an unchanged count, today's value is 50, and 50 & 0x13 is 18, so the flag is false whatever modifier arrives. Afterwards a changed modifier gives 2 | 32, which is 34, and the masked value is 2, so the flag is true. An unchanged one gives 18 and the flag stays false. The existing masks already contain the lower bit of each modifier slot, so neither mask nor its comparison value has to change.

I fill the slot only when the caller left it 0, which is the rule the other parameters follow. A caller that already sets both modifier bits gets the same flag value as before, because the bits it passes are the ones that used to be forced. For the comparison I use N, which already answers the question of whether appearProgress or label has changed in this code.

Null needs a decision. The present lines accept a null modifier without complaint, since a run never reads it, and some callers probably rely on that to mean no modifier. I resolve null to Modifier.a.b at the top, before the comparison. The order is deliberate: the popup's restart object receives usedModifier, so a first pass with null would otherwise be followed by a pass with the companion, and the two would count as a change although they mean the same thing.

Resolving it up front also makes the two branches simpler. usedModifier has one value for the whole call, so neither the run nor the skip assigns it, and the popup's restart object gets the same modifier either way. The comment that describes the companion after a run and the passed modifier after a skip stops being true, so it has to be rewritten, along with the popup's description and the worked flag examples.

For the position in the chain I put the caller's modifier first, before onPositioned. The tracker then sits inside any padding or offset the caller adds, so what it is attached to is the row and not the caller's margin. The appear layer, background and border sit inside as well, so a caller's padding becomes space around the bordered box. Appending it after the 18 and 12 padding would instead push the content around inside the border, which is not what a caller placing the row expects.

The badge hides a trap here. It sizes its icon with ModifierBuilder.size(usedModifier, 14.0F), which is harmless only while usedModifier is the empty companion. As soon as usedModifier carries the caller's padding or offset, the icon would receive it a second time. The icon therefore has to start from Modifier.a.b on its own, as the popup's icon does today through companion.

That trap is why I also want the row and icon code in one place. The two composables repeat the same sequence, from the row policy through the D call and the choice between A and p to the five NodeUpdater calls, and differ only in spacing, 10 against 3. The icon calls differ only in size, 28 against 14, and in the modifier they start from. One private method that opens the row and one that draws the icon leave the icon no way to see the caller's modifier, and the two rows cannot drift apart in how they treat it.

I considered folding the whole row, text included, into a single method, but the text arguments and the order differ: the popup draws icon then label, the badge draws +count then icon. That would need several parameters to express two fixed cases. Keeping the children in each composable is clearer. The price is that the method which opens the row leaves it open, and each composable still closes it with W(true) after its children, so the description of that method has to say so.

The helpers must keep the order of composer calls, because remembered values probably depend on it. The row policy is still requested first, with 54 as its last argument, then the hash and local map are read, the modifier is materialized, and the node is opened and updated in the same sequence. The only new composer call is the modifier comparison, and it sits next to the other parameter checks at the start. The message popup gets nothing new: its call carries no modifier, and a caller's padding on the row should not reach it.

Tests should pin down the behaviour a caller sees. A popup and a badge with padding should each grow by exactly that padding, with the icon still 28 and 14 in size. Changing only the modifier between passes should change the layout, while passing an equal one should leave the call skippable. Null and Modifier.a.b should give identical results, matching today's appearance. It also still has to be checked whether any existing caller passes a modifier that was never seen to take effect, because its placement will now show.

@@ -20,29 +20,39 @@
 
 public final class TokiesRewardPopupKt {
     /**
-     * The modifier parameter is read only on the skipped path; after a run, the companion is what
-     * reaches the restart object.
+     * The modifier is the outermost link of the row's chain, around the position tracking, the
+     * appear layer and the border. Neither the icon nor the message popup receives it, and null
+     * stands for no modifier.
      */
     public static final void TokiesRewardPopup(int count, int changed, NoArgFunction onCollect, Composer composer, Modifier modifier, boolean animateIn) {
         onCollect.getClass();
         androidx.compose.runtime.a scopeComposer = composer.j(-707050784);
-        int dirty;
+        // Null is resolved before the comparison below, so that null on one pass and the companion
+        // on the next do not count as a change.
+        Modifier usedModifier = modifier == null ? Modifier.a.b : modifier;
+        int flags;
         // Dirty flags per parameter: count fills bits 0x6 with 4 or 2, animateIn fills bits 0x30
-        // with 32 or 16, and onCollect fills bits 0x180 with 256 or 128, each only when the caller
-        // left that slot 0. 0xc00 is always set for the modifier slot.
+        // with 32 or 16, onCollect fills bits 0x180 with 256 or 128, and the modifier fills bits
+        // 0xc00 with 2048 or 1024, each only when the caller left that slot 0.
         if ((changed & 6) == 0) {
-            dirty = (scopeComposer.d(count) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            flags = (scopeComposer.d(count) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= scopeComposer.a(animateIn) ? 32 : 16;
-        }
-        int flags = ((changed & 0x180) == 0 ? dirty | (scopeComposer.z(onCollect) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
-        // Worked case: changed 0 with d, a and z all false gives 2 | 16 | 128 | 0xc00 = 3218, and
-        // 3218 & 0x493 = 1170, so the second argument is false. If d(count) is true instead, the
-        // count slot holds 4, the masked value is 1168, and the argument is true.
+            flags |= scopeComposer.a(animateIn) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= scopeComposer.z(onCollect) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= scopeComposer.N(usedModifier) ? 2048 : 1024;
+        }
+        // Worked case: changed 0 with d, a, z and N all false gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 0x493 = 1170, so the second argument is false. If d(count) is true instead, the
+        // count slot holds 4, the masked value is 1168, and the argument is true. If only
+        // N(usedModifier) is true, the modifier slot holds 2048, the masked value is 146, and the
+        // argument is true as well.
         if (scopeComposer.q(flags & 1, (flags & 0x493) != 1170)) {
             View view = (View) scopeComposer.K(AndroidCompositionLocals_androidKt.f_3);
             // Every effect and dismiss action below receives this holder rather than onCollect
@@ -129,15 +139,17 @@
                 scopeComposer.r(positionBlock);
             }
             Function1 onPositioned = (Function1) positionBlock;
-            Modifier.a companion = Modifier.a.b;
-            Modifier positionedModifier = LayoutCallbacks.onPositioned(companion, onPositioned);
+            // The caller's modifier comes first, so the tracked position is that of the row itself
+            // and not of any padding the caller puts around it.
+            Modifier positionedModifier = LayoutCallbacks.onPositioned(usedModifier, onPositioned);
             boolean progressChanged = scopeComposer.N(appearProgress);
             Object layerBlock = scopeComposer.x();
             if (progressChanged || layerBlock == empty) {
                 layerBlock = new AppearLayerBlock(appearProgress, 0);
                 scopeComposer.r(layerBlock);
             }
-            // Chain order: onPositioned, layer, background with 14 rounded corners, a 1.5-wide
+            // Chain order after the caller's modifier:
+            // onPositioned, layer, background with 14 rounded corners, a 1.5-wide
             // white border at 0.6 alpha on the same shape, symmetric 18 and 12 padding, then
             // semantics.
             Modifier backgroundModifier = BackgroundModifiers.background(LayerModifiers.layer(positionedModifier, (Function1) layerBlock), ColorFactory.fromLong(4279966491L), CornerShapes.rounded(14.0F));
@@ -150,24 +162,8 @@
                 scopeComposer.r(semanticsBlock);
             }
             Modifier rowModifier = SemanticsModifiers.semantics(paddedModifier, (Function1) semanticsBlock);
-            RowPolicy rowPolicy = RowLayout.rowPolicy(new Arrangements.Spaced(10.0F, true, new SpacingAlignment()), Alignments.Companion.CENTER_VERTICALLY, scopeComposer, 54);
-            int hashCode = Long.hashCode(scopeComposer.T);
-            LocalValueMap localMap = scopeComposer.R();
-            Modifier materialized = androidx.compose.ui.c.c(scopeComposer, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            scopeComposer.D();
-            if (scopeComposer.S) {
-                scopeComposer.A(factory);
-            } else {
-                scopeComposer.p();
-            }
-            NodeUpdater.set(androidx.compose.ui.node.b.a.f_3, scopeComposer, rowPolicy);
-            NodeUpdater.set(androidx.compose.ui.node.b.a.e_3, scopeComposer, localMap);
-            NodeUpdater.setHash(scopeComposer, hashCode, androidx.compose.ui.node.b.a.g);
-            NodeUpdater.apply(scopeComposer, androidx.compose.ui.node.b.a.h);
-            NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, scopeComposer, materialized);
-            ImageComposables.image(PainterResources.painterResource(2131232743, 0, scopeComposer), null, ModifierBuilder.size(companion, 28.0F), null, null, 0.0F, null, scopeComposer, 440, 120);
+            startRewardRow(rowModifier, 10.0F, scopeComposer);
+            rewardIcon(28.0F, scopeComposer);
             Ktfmt.text(label, null, white, TextUnits.sp(18), FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, scopeComposer, 1597824,
                     24576, 245674);
             scopeComposer.W(true);
@@ -193,13 +189,11 @@
                 TokiesRewardMessage(count, offset, (NoArgFunction) dismissBlock, scopeComposer, flags & 0xe);
                 scopeComposer.W(false);
             }
-            usedModifier = companion;
         } else {
             scopeComposer.F();
-            usedModifier = modifier;
         }
         // The restart object gets the caller's original changed value and usedModifier, which is
-        // the companion after a run and the passed modifier after a skip.
+        // the same after a run and after a skip: the passed modifier, or the companion for null.
         androidx.compose.runtime.c restartScope = scopeComposer.Y();
         if (restartScope != null) {
             restartScope.d = new TokiesRewardPopupRestart(count, changed, onCollect, usedModifier, animateIn);
@@ -209,14 +203,25 @@
     /**
      * Badge showing +count in white 13-size STRONG text, followed by the icon at size 14 and
      * spaced 3 apart; e.g. count 5 shows +5, while the formatted label is used only for semantics.
+     * The modifier is the outermost link of the row's chain and does not reach the icon; null
+     * stands for no modifier.
      */
     public static final void RewardCountBadge(int count, int changed, Composer composer, Modifier modifier) {
         androidx.compose.runtime.a scopeComposer = composer.j(-1720504088);
-        int dirty = ((changed & 6) == 0 ? (scopeComposer.d(count) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
-        // 0x30 always sets the modifier slot, so the result rests on the count slot: changed 0
-        // with d false gives 50, and 50 & 0x13 = 18, so the flag is false; with d true, 52 & 0x13
-        // = 16, so it is true.
+        // Resolved before the comparison, as in TokiesRewardPopup.
+        Modifier usedModifier = modifier == null ? Modifier.a.b : modifier;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (scopeComposer.d(count) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= scopeComposer.N(usedModifier) ? 32 : 16;
+        }
+        // Slots: count 4 or 2, modifier 32 or 16. With both checks false and changed 0, dirty is 18
+        // and 18 & 0x13 = 18, so the flag is false. With only d true the masked value is 16, and
+        // with only N true it is 2, so the flag is true in both cases.
         if (scopeComposer.q(dirty & 1, (dirty & 0x13) != 18)) {
             String label = StringResourcesKt.formattedStringResource(2131952457, new Object[]{count}, scopeComposer);
             boolean labelChanged = scopeComposer.N(label);
@@ -226,37 +231,52 @@
                 scopeComposer.r(semanticsBlock);
             }
             Function1 describe = (Function1) semanticsBlock;
-            usedModifier = Modifier.a.b;
             Modifier rowModifier = SemanticsModifiers.semantics(usedModifier, describe);
-            RowPolicy rowPolicy = RowLayout.rowPolicy(new Arrangements.Spaced(3.0F, true, new SpacingAlignment()), Alignments.Companion.CENTER_VERTICALLY, scopeComposer, 54);
-            int hashCode = Long.hashCode(scopeComposer.T);
-            LocalValueMap localMap = scopeComposer.R();
-            Modifier materialized = androidx.compose.ui.c.c(scopeComposer, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
-            scopeComposer.D();
-            if (scopeComposer.S) {
-                scopeComposer.A(factory);
-            } else {
-                scopeComposer.p();
-            }
-            NodeUpdater.set(androidx.compose.ui.node.b.a.f_3, scopeComposer, rowPolicy);
-            NodeUpdater.set(androidx.compose.ui.node.b.a.e_3, scopeComposer, localMap);
-            NodeUpdater.setHash(scopeComposer, hashCode, androidx.compose.ui.node.b.a.g);
-            NodeUpdater.apply(scopeComposer, androidx.compose.ui.node.b.a.h);
-            NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, scopeComposer, materialized);
+            startRewardRow(rowModifier, 3.0F, scopeComposer);
             Ktfmt.text("+" + count, null, Palette.WHITE, TextUnits.sp(13), FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopeComposer,
                     1597824, 0, 262058);
-            ImageComposables.image(PainterResources.painterResource(2131232743, 0, scopeComposer), null, ModifierBuilder.size(usedModifier, 14.0F), null, null, 0.0F, null, scopeComposer, 440, 120);
+            rewardIcon(14.0F, scopeComposer);
             scopeComposer.W(true);
         } else {
             scopeComposer.F();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.c restartScope = scopeComposer.Y();
         if (restartScope != null) {
             restartScope.d = new RewardCountBadgeRestart(count, changed, usedModifier);
         }
+    }
+
+    /**
+     * Opens the vertically centered row shared by the popup and the badge, with its children
+     * spaced by the given amount. The row is left open: the caller emits the children and then
+     * closes it with W(true).
+     */
+    private static final void startRewardRow(Modifier rowModifier, float spacing, androidx.compose.runtime.a scopeComposer) {
+        RowPolicy rowPolicy = RowLayout.rowPolicy(new Arrangements.Spaced(spacing, true, new SpacingAlignment()), Alignments.Companion.CENTER_VERTICALLY, scopeComposer, 54);
+        int hashCode = Long.hashCode(scopeComposer.T);
+        LocalValueMap localMap = scopeComposer.R();
+        Modifier materialized = androidx.compose.ui.c.c(scopeComposer, rowModifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        NoArgFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
+        scopeComposer.D();
+        if (scopeComposer.S) {
+            scopeComposer.A(factory);
+        } else {
+            scopeComposer.p();
+        }
+        NodeUpdater.set(androidx.compose.ui.node.b.a.f_3, scopeComposer, rowPolicy);
+        NodeUpdater.set(androidx.compose.ui.node.b.a.e_3, scopeComposer, localMap);
+        NodeUpdater.setHash(scopeComposer, hashCode, androidx.compose.ui.node.b.a.g);
+        NodeUpdater.apply(scopeComposer, androidx.compose.ui.node.b.a.h);
+        NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, scopeComposer, materialized);
+    }
+
+    /**
+     * Draws the reward icon at the given size. It starts from the companion, so a modifier meant
+     * for the row is never applied to the icon a second time.
+     */
+    private static final void rewardIcon(float size, androidx.compose.runtime.a scopeComposer) {
+        ImageComposables.image(PainterResources.painterResource(2131232743, 0, scopeComposer), null, ModifierBuilder.size(Modifier.a.b, size), null, null, 0.0F, null, scopeComposer, 440, 120);
     }
 
     /**
